The parcel code in StoreInformation is hard to check. Every nullable picture, location and list repeats its own presence flag handling, in one form when written and another when read. The restored values are then passed to the constructor by position alone, with eight strings in a row. A slip there compiles and silently puts data in the wrong property.

Please make both sides easy to compare field by field, with the flag and count handling stated once. The parcel layout, the restored values and everything callers use must stay exactly as they are.

StoreInformation writes itself into a Parcel by hand, and a Parcel stores no field names, so correctness rests on the reading side consuming values in the order the writing side produced them. The present lines do this correctly, as far as I can follow them. What is wrong is the idiom: checking that the two sides agree takes far more effort than it should, and the next person to touch a field has little to guide them.

The first awkward part is the presence flag. For logoPicture_, coverImage_ and storeLocation_, writeToParcel writes 1 or 0 from a null check and then makes a separate safe call on the same property. Nothing ties the two statements together, so a copied pair with one name left unchanged would still compile. In that case the flag would describe one property while the payload came from another.

The reading side expresses the same rule in a different shape. It calls readInt, filters the number with takeIf { it != 0 }, and then uses let only to run a block that ignores the number it receives. That is a conditional disguised as a chain on an Int. A plain condition, reading the value if the flag is nonzero and giving null otherwise, says the same thing directly.

The lists add a second layer. After the flag comes an element count, then each element. In writeToParcel, milestones and items spell this out separately with identical loops, and createFromParcel repeats it twice more with ArrayList, apply and a nested loop. These blocks take up more room than all the simple fields around them, and they differ only in the element type and the property name.

The last awkward part is the constructor call in createFromParcel. It passes seventeen positional arguments, and eight of them in a row are bare parcel.readString() calls. To find out which one is the website, a reader has to count along the primary constructor. If someone reorders two String properties there, this call still compiles and assigns the values to the wrong properties. The existing comment about positional order describes that dependency, but nothing enforces it.

I therefore want one small pair of private extension functions on Parcel for a nullable value and another pair for a nullable list. writeNullable writes the flag and runs the given block only when the value is present, and readNullable is its mirror. writeNullableList and readNullableList build on those two and add the count. The four functions sit next to each other at the end of the file, so the two halves of each rule can be compared at a glance.

The framework has its own ways to write nullable parcelables and typed lists, and reaching for them is tempting. I am not doing so, because their layout is not guaranteed to equal the one here, and writeParcelable for instance also records a class name. Item calls writeToParcel on its store directly, so this output lands in the middle of a larger parcel. If the number of values consumed changed, whatever Item reads next could be shifted. Keeping the exact sequence of calls is the safe choice.

The helpers take lambdas rather than a Parcelable.Creator argument. The nested types are already used through it.writeToParcel(parcel, 0) and X.CREATOR.createFromParcel(parcel) calls, and I can keep exactly those calls inside the lambdas without assuming anything more about how each CREATOR is declared. Marking the functions inline means that no function object is created for each field. Keeping them private to the file means that no other model class starts to depend on them.

For createFromParcel, I switch to named arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the constructor's parameters. The list therefore has to stay in write order, and the names only decide where each value goes. That deserves a comment, because a reader might assume that named arguments can be sorted freely. The backing properties logoPicture_, coverImage_ and storeLocation_ are private, but their constructor parameters can still be named in the call.

Take StoreInformation(store_id = "102"), where everything else keeps its default. Today writeToParcel writes 0 for logoPicture_, 0 for coverImage_, then "102", the distance 0.0 and 0 for storeLocation_. Further on, milestones and items each produce a 0 and no count. With writeNullable and writeNullableList the same numbers come out in the same places, because a null value writes its flag and skips the block. On reading, each 0 gives null for its property, just as takeIf does now.

Now take a store with two milestones and an empty items list. The present code writes 1, 2 and the two milestones, and then 1 and 0 for items. The new code writes exactly that sequence. Reading it gives an ArrayList with two elements and an ArrayList with none, so an empty list is still distinct from a null one. That distinction is the reason for having both a flag and a count, and the list helpers must not collapse it.

One detail in the reading loop matters. The count has to be consumed before the first element and only once. The range 0 until readInt() evaluates its bound when it is built, so I keep that form inside readNullableList together with its comment. The List(size) { } builder is shorter, but a negative count from a damaged parcel would make it throw, whereas the present loop simply yields an empty list. I do not want that difference to come in with a readability change.

The Boolean fields hidden and weCare stay as plain ints compared with zero. They are already short and their two sides are easy to match, and another helper for them would only add indirection. The comment at the top of the file gains a sentence saying where the flag handling lives, since it is the first place where someone adding a field would look. The existing comment above writeToParcel about the presence flag stays true.

A test should write a fully populated store with a different text in every String property, rewind the parcel, read it back and compare property by property, because identical texts would hide a swap. A second case should use null pictures, location and lists, and a third should use empty lists. Each case should also write a marker value after the store and check that it reads back correctly, which proves that createFromParcel consumes exactly what writeToParcel produced. I would run the same cases against the present code first, since they should pass there as well.

@@ -5,7 +5,8 @@
  * with empty objects when read. writeToParcel and Creator.createFromParcel must handle the fields
  * in exactly the same order, because a Parcel has no field names. Nested pictures, location,
  * milestones and items are written through their own writeToParcel and rebuilt through their own
- * CREATOR.
+ * CREATOR. The presence flags and list counts around them are handled only by the private Parcel
+ * helpers at the end of this file.
  */
 package com.app.tgtg.model.remote.item
 
@@ -75,14 +76,11 @@
 
   // Nullable parcelables and lists are preceded by a presence flag (1 = present, 0 = null)
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    parcel.writeInt(if (logoPicture_ != null) 1 else 0)
-    logoPicture_?.writeToParcel(parcel, 0)
-    parcel.writeInt(if (coverImage_ != null) 1 else 0)
-    coverImage_?.writeToParcel(parcel, 0)
+    parcel.writeNullable(logoPicture_) { it.writeToParcel(parcel, 0) }
+    parcel.writeNullable(coverImage_) { it.writeToParcel(parcel, 0) }
     parcel.writeString(store_id)
     parcel.writeDouble(distance)
-    parcel.writeInt(if (storeLocation_ != null) 1 else 0)
-    storeLocation_?.writeToParcel(parcel, 0)
+    parcel.writeNullable(storeLocation_) { it.writeToParcel(parcel, 0) }
     parcel.writeString(branch)
     parcel.writeString(description)
     parcel.writeString(storeName)
@@ -93,21 +91,8 @@
     parcel.writeString(phoneNumber)
     // Booleans are written as ints 1 or 0, and any nonzero value reads back as true.
     parcel.writeInt(if (hidden) 1 else 0)
-    parcel.writeInt(if (milestones != null) 1 else 0)
-    milestones?.let {
-      // The element count is written before the elements so the reader knows how many to read.
-      parcel.writeInt(it.size)
-      for (milestone in it) {
-        milestone.writeToParcel(parcel, 0)
-      }
-    }
-    parcel.writeInt(if (items != null) 1 else 0)
-    items?.let {
-      parcel.writeInt(it.size)
-      for (item in it) {
-        item.writeToParcel(parcel, 0)
-      }
-    }
+    parcel.writeNullableList(milestones) { it.writeToParcel(parcel, 0) }
+    parcel.writeNullableList(items) { it.writeToParcel(parcel, 0) }
     parcel.writeInt(if (weCare) 1 else 0)
   }
 
@@ -117,38 +102,28 @@
 
   class Creator : Parcelable.Creator<StoreInformation> {
     /**
-     * The constructor arguments follow the primary constructor's positional order, which here
-     * matches the write order field for field.
+     * The arguments are evaluated in the order they are listed here, so that order must match
+     * writeToParcel. The names only decide which property receives each value.
      */
     override fun createFromParcel(parcel: Parcel): StoreInformation {
       return StoreInformation(
-        parcel.readInt().takeIf { it != 0 }?.let { Picture.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { Picture.CREATOR.createFromParcel(parcel) },
-        parcel.readString(),
-        parcel.readDouble(),
-        parcel.readInt().takeIf { it != 0 }?.let { StoreLocation.CREATOR.createFromParcel(parcel) },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt().takeIf { it != 0 }?.let { ArrayList<Milestone>().apply {
-          // The count is read once when the range is built, so it is consumed before the first
-          // element is read.
-          for (i in 0 until parcel.readInt()) {
-            add(Milestone.CREATOR.createFromParcel(parcel))
-          }
-        } },
-        parcel.readInt().takeIf { it != 0 }?.let { ArrayList<Item>().apply {
-          for (i in 0 until parcel.readInt()) {
-            add(Item.CREATOR.createFromParcel(parcel))
-          }
-        } },
-        parcel.readInt() != 0
+        logoPicture_ = parcel.readNullable { Picture.CREATOR.createFromParcel(parcel) },
+        coverImage_ = parcel.readNullable { Picture.CREATOR.createFromParcel(parcel) },
+        store_id = parcel.readString(),
+        distance = parcel.readDouble(),
+        storeLocation_ = parcel.readNullable { StoreLocation.CREATOR.createFromParcel(parcel) },
+        branch = parcel.readString(),
+        description = parcel.readString(),
+        storeName = parcel.readString(),
+        storeTimeZone = parcel.readString(),
+        taxIdentifier = parcel.readString(),
+        website = parcel.readString(),
+        email = parcel.readString(),
+        phoneNumber = parcel.readString(),
+        hidden = parcel.readInt() != 0,
+        milestones = parcel.readNullableList { Milestone.CREATOR.createFromParcel(parcel) },
+        items = parcel.readNullableList { Item.CREATOR.createFromParcel(parcel) },
+        weCare = parcel.readInt() != 0
       )
     }
 
@@ -169,3 +144,37 @@
     val CREATOR: Parcelable.Creator<StoreInformation> = Creator()
   }
 }
+
+/** Writes a presence flag (1 = present, 0 = null), then the value itself when there is one. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+  writeInt(if (value != null) 1 else 0)
+  if (value != null) write(value)
+}
+
+/** Reads back what writeNullable wrote. Any nonzero flag counts as present. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+  return if (readInt() != 0) read() else null
+}
+
+/** Writes a presence flag, then the element count, so the reader knows how many to read. */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+  writeNullable(list) {
+    writeInt(it.size)
+    for (element in it) {
+      writeElement(element)
+    }
+  }
+}
+
+/** Reads back what writeNullableList wrote. An empty list stays distinct from null. */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+  return readNullable {
+    val elements = ArrayList<T>()
+    // The count is read once when the range is built, so it is consumed before the first
+    // element is read.
+    for (i in 0 until readInt()) {
+      elements.add(readElement())
+    }
+    elements
+  }
+}
